The geofence handler treats every transition alike. A geopush is sent or a loyalty reward is requested whether the user has just entered a fence or is leaving it. If exit transitions are registered for these fences, someone walking away from a place gets the same notification or reward as someone arriving. Only arrival, meaning entering or dwelling, should lead to a geopush or a reward. Exits and unknown transitions should be logged and ignored. Separately, the per-fence log line always prints the first fence's id, so multi-fence events are logged wrongly.

Today `onHandleIntent` checks `hasError()`. When there is no error it takes `getTriggeringGeofences()` and loops over the list. It sends each fence to `handleGeofence`, as either `GEOPUSH` or `LOYALTY_GEOTARGET_REWARD`, depending on whether the request id starts with "LOYALTYREWARD_". It reads `geofencingEvent.getGeofenceTransition()` only to build the log line. No decision depends on it. So the transition decides nothing. Whatever kinds of transition the PendingIntent delivers, every one of them fires `GeopushManager.getInstance().notifyGeofenceTrigerredForGeopushId(...)` or `LoyaltyManager.instance().doUserRewardGeoTargetAPI(...)`. `GBGeofenceManager` builds the intent that reaches this service. It probably registers enter, and it may register exit or dwell as well. Either way, the handler should not depend on that registration for correct behaviour. An exit that reaches it is a user leaving, and both a geopush and a reward describe arrival.

The fix is to gate dispatch on the transition before the fence list is touched. `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_DWELL` count as arrival. `GEOFENCE_TRANSITION_EXIT` does not. Neither does anything else, such as the -1 an event reports when it carries no transition. I am putting this decision in a small static helper, `isHandledTransition`, that switches on the int. The three constants then stand next to each other with their meaning, and the main method stays a flat if / else-if / else chain in the file's current style. A skipped event gets one `GBLog.i` line naming the transition. An unrecognised value also gets a `GBLog.d` line, so the two kinds of skip can be told apart in the logs.

One alternative is to filter per fence inside the loop. The transition belongs to the whole event, though, not to a single fence, so checking it once before the loop is both correct and cheaper. Another alternative is to pass the transition into `handleGeofence` and let each branch decide. That would duplicate the rule for geopush and loyalty, and nothing here suggests the two kinds should ever differ. Keeping `handleGeofence` unchanged means the geopush and reward paths, including the null-location drop for rewards, behave exactly as before for the transitions that still get through.

While I am in the loop I am fixing the log line. It prints `triggeredGeofences.get(0).getRequestId()` on every iteration, so an event with fences "12" and "LOYALTYREWARD_7" logs "ID == 12" twice. It should print `triggeredGeofence.getRequestId()`. The transition is now read once and reused, not fetched again inside the loop.

I am also moving the "LOYALTYREWARD_" literal into a private constant, `LOYALTY_REWARD_PREFIX`. It is compared in the routing check, and the header comment and the nearby comment both refer to it. A named constant makes its coupling to `startMonitoring` easier to spot. It stays private and keeps the same value, so the ids that the manager builds still match.

The header comment currently says each triggered fence is routed by its request id. With this change that holds only for arrival events, so I am adding a sentence saying that exits and unknown transitions are logged and dropped. The enum's comment still holds, because the kind is still chosen from the prefix.

Two examples. First, an event with transition 2 (exit) and one fence "345". Today it logs "ID == 345 transition == 2" and calls `notifyGeofenceTrigerredForGeopushId("345")`. With the new lines it logs "Geofencing event ignored. transition == 2" and makes no call. Second, an event with transition 1 (enter) carrying "12" and "LOYALTYREWARD_7". Today it notifies geopush "12" and requests the reward, but logs "ID == 12" twice. With the new lines the two dispatches are the same, and the logs read "ID == 12" and "ID == LOYALTYREWARD_7".

There is an edge case with dwell. If the fences were registered for both enter and dwell, one visit would produce two events, and both would dispatch. That is no worse than today, when both events already dispatch. Deduplicating across events would need state this service does not hold, so it is out of scope here. Error events keep their current path: `hasError()` is still checked first, and an error event is still only logged.

The test currently builds the service with Robolectric and calls `onHandleIntent(transition)`. That keeps compiling, since the method's signature does not change. The test should now cover the following. An enter event with a geopush id reaches `GeopushManager`. A dwell event does the same. An exit event with the same id reaches neither `GeopushManager` nor `LoyaltyManager`. An event whose transition is -1 is also ignored. For a reward fence on enter with a non-null triggering location, the reward call should still happen exactly once per fence, as it does now.

@@ -3,6 +3,9 @@
  * GBGeofenceManager, and handles them on the IntentService worker thread. Each triggered fence is
  * routed by its request id: ids starting with "LOYALTYREWARD_" go to LoyaltyManager along with the
  * triggering location, and all others are treated as geopush ids and passed to GeopushManager.
+ * Only arrival transitions (entering a fence or dwelling in it) are dispatched; exits and
+ * transitions the event cannot report are logged and dropped, since a geopush or a reward is
+ * meant for a user reaching a place, not leaving it.
  * Error events are logged and nothing else is done with them.
  */
 package com.obvizo.v2.core.geofence;
@@ -23,6 +26,9 @@
 
     private static final String TAG = GeofenceHandlerService.class.getName();
 
+    // startMonitoring gives the reward fence this prefix, and every other id is a geopush id.
+    private static final String LOYALTY_REWARD_PREFIX = "LOYALTYREWARD_";
+
 
     public GeofenceHandlerService() {
         // The name given to the superclass also names the worker thread.
@@ -35,17 +41,19 @@
         // An error event is only logged, and none of its fences are handled.
         if (geofencingEvent.hasError()) {
             GBLog.e(TAG, "error on geofencing event");
+        } else if (!isHandledTransition(geofencingEvent.getGeofenceTransition())) {
+            // Leaving a fence (or an unknown transition) never leads to a geopush or a reward.
+            GBLog.i(TAG, "Geofencing event ignored. transition == " + geofencingEvent.getGeofenceTransition());
         } else {
+            int transition = geofencingEvent.getGeofenceTransition();
             List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
             if ((triggeredGeofences != null) && (!triggeredGeofences.isEmpty())) {
                 // One event can carry several fences crossed in the same transition, and each one
                 // is dispatched on its own.
                 for (Geofence triggeredGeofence : triggeredGeofences) {
-                    GBLog.i(TAG, "Geofencing event. ID == " + triggeredGeofences.get(0).getRequestId() +
-                            "      transition == " + geofencingEvent.getGeofenceTransition());
-                    // startMonitoring gives the reward fence this prefix, and every other id is a
-                    // geopush id.
-                    if (triggeredGeofence.getRequestId().startsWith("LOYALTYREWARD_")) {
+                    GBLog.i(TAG, "Geofencing event. ID == " + triggeredGeofence.getRequestId() +
+                            "      transition == " + transition);
+                    if (triggeredGeofence.getRequestId().startsWith(LOYALTY_REWARD_PREFIX)) {
                         handleGeofence(triggeredGeofence, geofencingEvent, GeofenceTypeDetection.LOYALTY_GEOTARGET_REWARD);
                     } else {
                         handleGeofence(triggeredGeofence, geofencingEvent, GeofenceTypeDetection.GEOPUSH);
@@ -74,6 +82,24 @@
     }
 
     /**
+     * Tells whether a transition should lead to a geopush or a reward. Entering a fence and
+     * dwelling in it both mean the user has arrived; exiting it, or a transition the event could
+     * not report, does not.
+     */
+    private static boolean isHandledTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return true;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return false;
+            default:
+                GBLog.d(TAG, "Unknown geofence transition: " + transition);
+                return false;
+        }
+    }
+
+    /**
      * Kinds of fence, chosen from the request id prefix in onHandleIntent.
      */
     private enum GeofenceTypeDetection {
